The stored-state tool tests only ever read back through the same executor, and therefore the same store objects, that did the writing. A store that kept everything in memory and never wrote its JSON file would pass them all, even the test whose name says the state is persisted. Please make these tests also show that todos, memories, knowledge base entries, tasks, notes, reminders and focus mode can be read after the tools are opened afresh on the same files, with todo lists still separate per conversation. All existing checks should stay.

Every test here builds one executor, writes through an action and reads the result back through that same executor. The tool inside it holds one store object for the whole test, so the write and the read meet in the same instance. That covers the JSON arguments and the tool's formatting of the result, but it says little about the file that the store was given.

The gap is widest in tasksNotesRemindersAndFocusModeArePersisted, because its name promises something that it does not check. Suppose JsonFileTaskStore kept its tasks in a field and never wrote tasks.json. The create call would succeed, the list call would answer from the field with "Ship the release", and the test would pass. Losing state when the process ends is the failure that a file-backed store exists to prevent, so the tests should be able to catch it.

What I want is a second executor whose tools hold new store objects on the same files, and the same reads repeated through it. The only thing that the two executors share on purpose is the file, so a correct answer from the second one has to come from disk. I prefer this to parsing the JSON files in the test. Parsing would tie the test to the stored layout and would break on a harmless format change, whereas the tool's own read action is the behaviour that matters.

The files have to be created outside whatever builds the executor. At present tmp.newFile sits inside the store constructor call, and newFile throws if the name is already taken, so running that expression twice would fail on the second pass. I therefore create each file once, keep it in a val, and let a small local function called openExecutor build the tools around it. Calling openExecutor twice gives two independent sets of stores, and the list of tools is written only once per test, so the two executors cannot drift apart. A local function also avoids calling the executor helper after a local val named executor has been declared, which would be confusing to read.

For the todo test, take the list created under c1 with "Research | Implement". Today, with a store that never writes, listing c1 through the same executor still contains "Implement" and the test passes. With the second executor, such a store starts from the zero-length todos.json, the c1 listing has no "Implement", and assertTrue fails. With a store that does write, the second listing contains "Implement" and the test passes as before.

The reopened todo store must also keep the conversations apart. A store could hold lists by conversation in memory and yet drop the key when it writes, so that everything comes back as one list. I repeat the c2 check on the second executor for that reason, and I read content directly there, as the present c2 check does, because only the absence of the item matters.

Memory and the knowledge base are worth reopening with the same partial queries, "dog name" and "reset boiler". If a store builds something for searching when an entry is added, it has to rebuild or reload it when it opens an existing file, and a query through the new executor exercises that. Focus mode is similar. It is enabled for 30 minutes with the auto-reply "Busy", so a status call made moments later through a new store should still report "Busy". If the store never wrote focus.json, the present status check would pass and the reopened one would fail.

I open the second executor only after all the writes in a test are done. These stores may well read their file when they are constructed, and one opened earlier could then miss later writes for reasons that have nothing to do with persistence. The reopened reads also assume that a store has written its file by the time the call returns. That is probably so for simple JSON file stores, but it still has to be checked by running the tests. If a store does defer its writes, a failure here would be useful information.

Two comments need to follow. The file header explains the round trip in terms of the same executor, so it should mention the second one and why it is there. The comment in the todo test says that each store starts from a zero-length file, which is then true only of the first store on that file. The existing assertions all stay where they are, since a failure in the first read and a failure only after reopening point to different faults.

@@ -3,7 +3,8 @@
  * executor over the default catalog plus the tools under test, and gives each tool a JSON file
  * store in the test's temporary folder. One call writes through an action and a later call on the
  * same executor reads it back, so each check covers both the raw JSON arguments and the store
- * round trip.
+ * round trip. A second executor, over new stores on the same files, then repeats the reads, so
+ * state that never left the first store's memory fails the test.
  */
 package com.garlalin.agent.android.tools
 
@@ -33,23 +34,32 @@
 
     @Test
     fun todoListsBelongToTheConversationThatAgentServiceNames() {
-        // newFile creates the file empty and throws if the name is taken, so each store starts
-        // from a zero-length file with its own name. The "_conversation_id" argument is passed by
-        // hand here and is the key the list is kept under.
-        val executor = executor(TodoTool(JsonFileTodoStore(tmp.newFile("todos.json"))))
+        // newFile creates the file empty and throws if the name is taken, so the first store on it
+        // starts from a zero-length file with its own name. The "_conversation_id" argument is
+        // passed by hand here and is the key the list is kept under.
+        val file = tmp.newFile("todos.json")
+        fun openExecutor() = executor(TodoTool(JsonFileTodoStore(file)))
+        val executor = openExecutor()
         executor.call("todo", """{"action":"create","items":"Research | Implement","_conversation_id":"c1"}""").ok()
         assertTrue(executor.call("todo", """{"action":"list","_conversation_id":"c1"}""").ok().contains("Implement"))
         // Listing under another conversation id must not show c1's item. The content is read
         // directly, not through ok() as in the other calls, so only the item's absence is checked.
         assertFalse(executor.call("todo", """{"action":"list","_conversation_id":"c2"}""").content.contains("Implement"))
+        // A new store on the same file must find the list and still keep the conversations apart.
+        val reopened = openExecutor()
+        assertTrue(reopened.call("todo", """{"action":"list","_conversation_id":"c1"}""").ok().contains("Implement"))
+        assertFalse(reopened.call("todo", """{"action":"list","_conversation_id":"c2"}""").content.contains("Implement"))
     }
 
     @Test
     fun memoryAndKnowledgeBaseSaveAndRecall() {
-        val executor = executor(
-            MemoryTool(JsonFileMemoryStore(tmp.newFile("memory.json"))),
-            KnowledgeBaseTool(JsonFileKnowledgeBaseStore(tmp.newFile("kb.json"))),
+        val memoryFile = tmp.newFile("memory.json")
+        val knowledgeBaseFile = tmp.newFile("kb.json")
+        fun openExecutor() = executor(
+            MemoryTool(JsonFileMemoryStore(memoryFile)),
+            KnowledgeBaseTool(JsonFileKnowledgeBaseStore(knowledgeBaseFile)),
         )
+        val executor = openExecutor()
         executor.call("memory", """{"action":"save","content":"The user's dog is called Bruno","tags":"pets"}""").ok()
         // The query shares only "dog" with the saved text, and "name" never occurs in it, so
         // recall has to match on part of the query. Likewise "reset boiler" is not a substring of
@@ -57,16 +67,25 @@
         assertTrue(executor.call("memory", """{"action":"recall","query":"dog name"}""").ok().contains("Bruno"))
         executor.call("knowledge_base", """{"action":"add","name":"Boiler manual","content":"Reset the boiler by holding the red button for ten seconds."}""").ok()
         assertTrue(executor.call("knowledge_base", """{"action":"query","query":"reset boiler"}""").ok().contains("red button"))
+        // The same partial queries must match entries that new stores load from the files.
+        val reopened = openExecutor()
+        assertTrue(reopened.call("memory", """{"action":"recall","query":"dog name"}""").ok().contains("Bruno"))
+        assertTrue(reopened.call("knowledge_base", """{"action":"query","query":"reset boiler"}""").ok().contains("red button"))
     }
 
     @Test
     fun tasksNotesRemindersAndFocusModeArePersisted() {
-        val executor = executor(
-            TaskTool(JsonFileTaskStore(tmp.newFile("tasks.json"))),
-            NotesTool(JsonFileNotesStore(tmp.newFile("notes.json"))),
-            RemindersTool(JsonFileReminderStore(tmp.newFile("reminders.json"))),
-            FocusModeTool(JsonFileFocusModeStore(tmp.newFile("focus.json"))),
+        val taskFile = tmp.newFile("tasks.json")
+        val notesFile = tmp.newFile("notes.json")
+        val reminderFile = tmp.newFile("reminders.json")
+        val focusModeFile = tmp.newFile("focus.json")
+        fun openExecutor() = executor(
+            TaskTool(JsonFileTaskStore(taskFile)),
+            NotesTool(JsonFileNotesStore(notesFile)),
+            RemindersTool(JsonFileReminderStore(reminderFile)),
+            FocusModeTool(JsonFileFocusModeStore(focusModeFile)),
         )
+        val executor = openExecutor()
         executor.call("task", """{"action":"create","title":"Ship the release"}""").ok()
         assertTrue(executor.call("task", """{"action":"list"}""").ok().contains("Ship the release"))
         executor.call("notes", """{"action":"create","title":"Groceries","content":"milk and eggs"}""").ok()
@@ -75,5 +94,11 @@
         assertTrue(executor.call("reminders", """{"action":"list"}""").ok().contains("Call mum"))
         executor.call("focus_mode", """{"action":"enable","duration_minutes":30,"auto_reply":"Busy"}""").ok()
         assertTrue(executor.call("focus_mode", """{"action":"status"}""").ok().contains("Busy"))
+        // Opened only after every write, so each read below depends on what the files hold.
+        val reopened = openExecutor()
+        assertTrue(reopened.call("task", """{"action":"list"}""").ok().contains("Ship the release"))
+        assertTrue(reopened.call("notes", """{"action":"search","query":"eggs"}""").ok().contains("Groceries"))
+        assertTrue(reopened.call("reminders", """{"action":"list"}""").ok().contains("Call mum"))
+        assertTrue(reopened.call("focus_mode", """{"action":"status"}""").ok().contains("Busy"))
     }
 }
